Once a round of Killer Sokoban ends, whether every crate is on a target or both workers have died, the window is stuck. Every key release is ignored and the only way to play again is to close and relaunch the program. The same is true mid-game after a worker gets stuck or a crate lands in a corner. Players should be able to press R at any moment, including on the game-over screen, to rebuild the current level from its script with fresh workers and crates and no game-over overlay. If the reload fails, the game should stay stopped with a message rather than crash.

The level is built exactly once. At the end of start the script "Testmap1.in" is run through runCommand, the active worker is taken from the workers registry and gameRunning is set. After that, every key release goes through moveHandler.handle, and its first statement returns immediately when gameRunning is false. checkGameEnded sets gameRunning to false through endGame when no worker is alive or when every remaining crate reports couldGameFinish. From that moment no key does anything at all, so a finished or hopeless level can only be replayed by restarting the whole application.

The building blocks for a reload already exist. parseMap starts by clearing map, workers, crates and aliveWorkers, re-reads the grid, relinks neighbours, runs initCorners and re-inits the view. The script command swaps the shared reader so that parsemap reads its rows from the script file and restores it afterwards. Running the same "script Testmap1.in" command a second time should therefore give a clean level, with new Worker objects whose points start over. That assumes the level script begins with a parsemap, which it almost certainly does, because otherwise there would be no fields to spawn onto.

The work is to make the loading sequence callable twice and to give the player a key for it. The three statements at the end of start move into a private static loadLevel. It first sets gameRunning to false, then runs the script, then picks w1 as activeWorker and finally sets gameRunning to true. The script name becomes a constant instead of a string literal inside the command, so that start and the restart path cannot drift apart. start calls loadLevel and keeps its own view.update afterwards. It still declares throws Exception, so a broken script at launch fails exactly as it does today.

Clearing gameRunning at the top of loadLevel matters for the failure case. If the script throws halfway, the registries may be partly filled. With gameRunning left true, the next W might call step on a worker that does not exist, or the game might keep running on a half-built grid. With gameRunning false, all the ordinary keys stay inert until a reload succeeds. The restored reader in the script's finally block means a failed reload does not leave br pointing at a closed file.

The key itself has to be checked before the gameRunning guard in handle. That is the whole point of the feature, since after endGame the guard swallows everything. I place the R branch at the very top and return from it without running checkGameEnded. start does not run an end check right after loading either, so a freshly loaded level is shown as it is, and the first real move decides whether it is over. R is not bound to anything today. Pressing it during play currently falls through every branch and only triggers checkGameEnded and a redraw, so nothing existing is lost by claiming it.

handle cannot throw IOException, so the restart path needs its own method that catches errors. I put that in restartLevel. I catch IOException together with RuntimeException because the comments in runCommand and putFluid list NumberFormatException, ArrayIndexOutOfBoundsException and ClassCastException as ways a malformed script line fails, and a missing field name in a worker line would give a NullPointerException from accept. Letting any of these escape would leave the JavaFX thread's default handler to print a stack trace with the game in an undefined state. Catching them prints one line, "could not restart level: " followed by the message. The game stays stopped because loadLevel never reached the final assignment.

On failure I deliberately skip view.update. The View probably formats the score line through getWorkerPoint, which looks up workers.get(wName) and would throw if parseMap had already cleared the registry before the failure. Leaving the last good frame on the canvas is the safer result. On success, restartLevel hides view.gameOverContainer and then calls view.update. start creates that overlay hidden, and the View probably makes it visible when isGameRunning turns false. Whether it also hides it again when the game resumes still has to be checked. Setting it invisible explicitly costs nothing and guarantees the new round is not drawn under the "Game over" panel.

I considered a "restart" text command in runCommand so scripts could trigger it too. A restart issued from inside a script would re-enter script on the same file while the outer loop still holds the swapped reader. That is confusing at best, and the need is interactive anyway, so the keyboard path is enough. I also keep the level fixed to the same script name. Choosing levels at launch is a separate request and would change how the program is started.

Here is a concrete case. Suppose both workers have fallen into holes. aliveWorkers is empty, checkGameEnded has called endGame and gameRunning is false. Today, pressing R hits the guard, handle returns, and the screen keeps showing the game-over overlay forever. With the change, R is caught first. loadLevel sets gameRunning to false and runs "script Testmap1.in", which clears and rebuilds all four registries and spawns w1 and w2 afresh with 0 points. activeWorker becomes the new w1 and gameRunning is true. The overlay is hidden and view.update redraws the grid, so W and I move workers again.

A second case is pressing R in the middle of a running game where a crate has been pushed into a corner. Today R only triggers checkGameEnded and a redraw, and the crate stays stuck. After the change, the level is rebuilt exactly as at launch. The crate is back at its scripted cell, and honey or oil laid with Q, E, U or O is gone, because parseMap creates new field objects.

Some comments need updating. The class header gains a sentence saying that R reruns the level script. The moveHandler javadoc now lists R and says it also works after the game has ended. The remark in start that handle returns early "until gameRunning is set below" now points to loadLevel, since that is where the flag is set. The remark about resolving the script path against the working directory moves with the call into loadLevel and stays true there. The "Keys do nothing…" comment stays accurate for every key other than R.

A test should pin down that after the game has ended, a simulated R release makes isGameRunning true again and restores the workers' points to zero. It should also check that a reload from a script containing a bad line leaves isGameRunning false and does not throw out of the handler. GameTest already drives start and asserts on isGameRunning, so the first case fits next to its existing checks.

@@ -2,6 +2,7 @@
  * JavaFX entry point and game controller that keeps name-keyed registries of fields, workers and
  * crates and builds the level from text commands. start builds the window, then runs a script file
  * whose lines go through runCommand to parseMap, spawnWorker, spawnCrate and the other handlers.
+ * Pressing R reruns that script at any time to restart the level, even after the game has ended.
  * Each key release steps a worker, then checkGameEnded may clear gameRunning before the View
  * redraws by calling drawRequiredFor for each cell. Fields and moveables find their own names for
  * printing through getKeyByValue.
@@ -53,6 +54,9 @@
 	// For the GUI
 	private static boolean gameRunning;
 
+	// Script that builds the level; run once by start and again whenever R is pressed
+	private static final String LEVEL_SCRIPT = "Testmap1.in";
+
 	// Input buffered reader
 	private static InputStreamReader isr	= new InputStreamReader(System.in);
 	/**
@@ -74,11 +78,19 @@
     
     /**
      * W/A/S/D step worker "w1" and Q/E lay honey or oil under it; I/J/K/L and U/O do the same for
-     * "w2". Both names must have been spawned by the loaded script.
+     * "w2". Both names must have been spawned by the loaded script. R restarts the level at any
+     * time, also after the game has ended.
      */
     class moveHandler implements EventHandler<KeyEvent> {
         @Override
         public void handle(KeyEvent ke) {
+            // R rebuilds the level even when the game has ended, so it is checked before the
+            // gameRunning guard and skips the end check below.
+            if(ke.getCode().equals(KeyCode.R)) {
+                restartLevel();
+                return;
+            }
+
             // Keys do nothing before start has loaded the level or after the game has ended.
             if(!gameRunning) return;
 
@@ -185,14 +197,39 @@
         primaryStage.show();
      
         // The handler is registered before the level loads, but handle returns early until
-        // gameRunning is set below.
+        // loadLevel sets gameRunning.
         primaryStage.addEventHandler(KeyEvent.KEY_RELEASED, new moveHandler());
+        loadLevel();
+
+        view.update();
+    }
+
+    /**
+     * Runs the level script from its first line; the parsemap inside it empties all registries,
+     * so workers, crates and points start over. gameRunning is cleared first and set again only
+     * when the whole script has run, so a script that throws leaves the game stopped.
+     */
+    private static void loadLevel() throws IOException {
+    	gameRunning = false;
     	// The script path is resolved against the working directory, and any parsemap inside it
     	// reads its rows from the same file.
-    	runCommand("script Testmap1.in");
+    	runCommand("script " + LEVEL_SCRIPT);
 		activeWorker 	= workers.get("w1");
 		gameRunning		= true;
-
+    }
+
+    /**
+     * Reloads the level for the R key. A failing script only prints a message and keeps the last
+     * frame on screen; on success the game over table is hidden and the new level is drawn.
+     */
+    private static void restartLevel() {
+        try {
+            loadLevel();
+        } catch(IOException | RuntimeException e) {
+            System.out.println("could not restart level: " + e.getMessage());
+            return;
+        }
+        view.gameOverContainer.setVisible(false);
         view.update();
     }
 
